Opening the home screen keeps the loading state up until the tag and bookmark requests have finished, although the home sections arrive earlier. Every reload, including the one that opening Saved triggers, also drops the sections already on screen, and tags saved after a load stay missing until the next one. Show sections as soon as they arrive, keep them visible during a reload for the same access token, and let saved tags appear without reloading. Overlapping loads must end with the newest result, and a failed bookmark request during a reload must not remove bookmarked tags already shown. Errors should still replace the content.

Today loadHome does everything in one sequence and writes the outcome to _uiState at the end. It sets AppState.Loading, reads the access token, fetches the sections, fetches the available tags, saves them, reads the saved tag names once, fetches the bookmarked names, and only then publishes Success or Empty. The sections are therefore in memory while the user still sees the loading state, waiting for two requests that only add to them.

The reset to Loading at the top is the second problem. HomeScreen calls loadHome whenever the user selects HomeMenu.Saved, so opening that menu entry throws away a list that is already displayed. The user then waits for the home fetch, the tag fetch and the bookmark fetch before seeing any of it again.

The third problem is that savedStore.savedTags is read with first(). That takes a single snapshot in the middle of the load, so a tag saved a moment later is absent from uiState until another load runs. This is probably why HomeScreen reloads when Saved is opened. I leave that call alone, because it still refreshes the bookmarks, but the local part should not depend on it.

Finally, each call launches an independent coroutine and nothing cancels the earlier one. If two loads overlap, whichever finishes last sets the state, even if it is the older one. An older failure can then replace a newer success. This matters more once a load publishes twice, because there are more writes to interleave.

I could patch this inside the present sequence by publishing once after the sections and once after the bookmarks, each time reading the saved names with first(). That would solve the delay, but it would still miss tags saved after the load. Instead I separate what was loaded from what is displayed. A private HomeLoad value holds the outcome of the latest load, and one observer turns it into an AppState. The observer collects savedTags only while the outcome is Loaded, so a saved-tag emission cannot overwrite an error or a loading state.

The observer uses collectLatest on homeLoad. When a new outcome arrives, the inner collection of savedTags for the old outcome is cancelled before the new one is handled, so only one Loaded value at a time feeds _uiState. The public uiState property keeps its type, and the merging rule remains the same union passed to withSavedSection.

Take a first load where the home request returns one section, the saved names are [x] and the bookmarks are [y, z]. Under the present lines, uiState stays Loading until the bookmark request returns, and then it is built from {x, y, z}. Under the new lines, uiState becomes Success with the section and {x} as soon as the home request succeeds, and is rebuilt with {x, y, z} once the bookmarks arrive. If the user then saves w, the present code keeps {x, y, z}, while the new code rebuilds from {x, w, y, z}, assuming the store emits [x, w].

Early publishing creates one trap. If the server returns no sections and nothing is saved locally, the bookmarks alone decide whether there is anything to show. Publishing at once would display Empty and then switch to Success. I therefore let bookmarkedTagNames be null until the first bookmark request is done, and an empty list with null names maps to Loading instead of Empty. When the request finishes without names, the set is empty and the state becomes Empty, as it does now.

On a reload I keep the Loaded value and carry its bookmarked names into the next one, so the merged names do not shrink while the request runs. If that request fails, the carried names stay. With bookmarks [y, z] shown and a failing request, the present code falls back to the saved names only, whereas the new code still merges y and z. On a first load there is nothing to carry, so a failure gives an empty set, as today.

Keeping content across reloads must not mix accounts. If the same view model survives a logout and a new login, the old sections should not be shown as if they belonged to the new session. Loaded therefore remembers the access token it was fetched with, and loadHome returns to Loading when the token differs. A token renewed for the same account also causes one visible Loading, which is acceptable. A blank token still ends in the same error, and so does a failed home request, because silently leaving old rows on screen would hide that the reload did not work.

For overlapping loads I keep the Job and cancel it at the start of the next call. Cancelling is not enough by itself. The use cases return a Result, and if one of them catches every exception, it probably turns the cancellation into a failure. The cancelled load would then continue and write an error over the newer one. So I call ensureActive after the home request and again after the bookmark request, before anything is written to homeLoad. The account refresh and the tag caching are children of the load, so they are cancelled with it. A newer load that gets past the token check starts the account refresh again, and it starts the tag caching again once its home request succeeds.

Tag caching moves into its own function and runs as a child coroutine beside the bookmark request. It picks one entry per title exactly as before, and an empty or failed fetch still never calls save. The visible consequence is that on a device without cached tags, sections can appear slightly before the tags do. The tags flow is fed from tagStore, so they follow as soon as they are saved.

Declaration order needs care. The init block starts coroutines, and viewModelScope normally dispatches immediately on the main thread, so their bodies can run before the constructor has finished. Both homeLoad and loadJob must be declared above init. A loadJob declared below it would be set by the first load and then overwritten with null by its own initializer, and that first load could never be cancelled. The observer also starts before loadHome, next to the tag observer. The comments that describe the reset to Loading and the uncancelled loads have to change as well.

Tests should hold the bookmark request open and check that uiState is already Success, then release it and check the merged names. Others should emit a new saved tag without calling loadHome, reload with the same token and assert that Loading never appears, and reload with a different token and assert that it does. The overlap case needs a home use case that returns a failure when cancelled, with the newer result still winning. The last case is no sections and no saved tags, where Empty must not appear before the bookmark request finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's sections and exposes them as an AppState, along with the cached tag list
- * and a profile header. Construction starts tag observation and then the first load. loadHome
- * checks for an access token, refreshes the account in parallel, fetches the home sections, caches
- * one tag per title, and merges saved and bookmarked tag names into the sections. profileHeader
+ * and a profile header. Construction starts tag and load observation and then the first load.
+ * loadHome checks for an access token, refreshes the account in parallel, and publishes the home
+ * sections as soon as they arrive. Caching one tag per title and fetching the bookmarked tag names
+ * follow, and saved tag names are merged in whenever their store emits. profileHeader
  * combines seven store values, and clearSessionForLogout wipes four of the stores.
  */
 package com.movie.chi.tv.features.home
@@ -23,6 +24,8 @@
 import com.movie.chi.tv.domain.usecase.GetHomeUseCase
 import com.movie.chi.tv.domain.usecase.RefreshRemoteProfileSnapshotUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +49,29 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and every loadHome call resets it to Loading before ending in Error,
-     * Empty or Success.
+     * Outcome of the latest load. Loaded keeps the token it was fetched with, and its
+     * bookmarkedTagNames is null until a first bookmark request has finished.
+     */
+    private sealed interface HomeLoad {
+        object Loading : HomeLoad
+        data class Failed(val message: String) : HomeLoad
+        data class Loaded(
+            val accessToken: String,
+            val sections: List<HomeSection>,
+            val bookmarkedTagNames: Set<String>?
+        ) : HomeLoad
+    }
+
+    /**
+     * Both are declared before init, because the coroutines started there can run before the
+     * constructor has finished.
+     */
+    private val homeLoad = MutableStateFlow<HomeLoad>(HomeLoad.Loading)
+    private var loadJob: Job? = null
+
+    /**
+     * Derived from homeLoad and the saved tags. A reload returns to Loading only if no sections
+     * are loaded for the current access token.
      */
     private val _uiState = MutableStateFlow<AppState<List<HomeSection>>>(AppState.Loading)
     val uiState: StateFlow<AppState<List<HomeSection>>> = _uiState
@@ -60,10 +84,12 @@
     val tags: StateFlow<List<TagItem>> = _tags
 
     /**
-     * Observation starts first so the collector is already running when loadHome saves tags.
+     * Observation starts first so the collectors are already running when loadHome saves tags or
+     * publishes its outcome.
      */
     init {
         observeCachedTags()
+        observeHomeLoad()
         loadHome()
     }
 
@@ -75,56 +101,79 @@
         }
     }
 
-    /**
-     * Public so the UI can retry. Each call launches a new coroutine, and earlier loads are not
-     * cancelled.
+    private fun observeHomeLoad() {
+        viewModelScope.launch {
+            homeLoad.collectLatest { load ->
+                when (load) {
+                    HomeLoad.Loading -> _uiState.value = AppState.Loading
+                    is HomeLoad.Failed -> _uiState.value = AppState.Error(load.message)
+                    is HomeLoad.Loaded -> showLoadedHome(load)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps collecting saved tags until the caller is cancelled by a newer load outcome.
+     */
+    private suspend fun showLoadedHome(load: HomeLoad.Loaded) {
+        savedStore.savedTags.collectLatest { savedTagNames ->
+            // The union is de-duplicated: saved [x, y] plus bookmarked [y, z] gives {x, y, z}.
+            val mergedTagNames = (savedTagNames + load.bookmarkedTagNames.orEmpty()).toSet()
+            val withTags = load.sections.withSavedSection(mergedTagNames)
+            _uiState.value = when {
+                withTags.isNotEmpty() -> AppState.Success(withTags)
+                // Pending bookmarks may still add content, so it is too early for Empty.
+                load.bookmarkedTagNames == null -> AppState.Loading
+                else -> AppState.Empty
+            }
+        }
+    }
+
+    /**
+     * Public so the UI can retry. Each call cancels the load before it, so the newest one decides
+     * the outcome.
      */
     fun loadHome() {
-        viewModelScope.launch {
-            _uiState.value = AppState.Loading
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (homeLoad.value !is HomeLoad.Loaded) homeLoad.value = HomeLoad.Loading
 
             // A null token becomes an empty string, so isBlank rejects both missing and empty
             // tokens.
             val accessToken = tokenStore.accessToken.first().orEmpty()
             if (accessToken.isBlank()) {
-                _uiState.value = AppState.Error("نشست ورود معتبر نیست. یک‌بار دوباره لاگین TV را انجام دهید.")
+                homeLoad.value = HomeLoad.Failed("نشست ورود معتبر نیست. یک‌بار دوباره لاگین TV را انجام دهید.")
                 return@launch
             }
+
+            // Sections fetched with another token may belong to another account.
+            val previous = (homeLoad.value as? HomeLoad.Loaded)
+                ?.takeIf { it.accessToken == accessToken }
+            if (previous == null) homeLoad.value = HomeLoad.Loading
 
             val userAuth = tokenStore.userAuth.first().orEmpty()
             // A child launch lets the account refresh run at the same time as the home fetch
             // instead of blocking it.
             launch { refreshAccountFromServer(userAuth) }
 
-            // A failed tag fetch gives an empty list. Grouping picks one tag per title: titles A
-            // (no image), A (image) and B (no image) give A with its image and B without one.
+            // A cancelled request may come back as a failed Result, so ensureActive stops an
+            // outdated load before it can publish anything.
             getHomeUseCase()
+                .also { ensureActive() }
                 .onSuccess { sections ->
-                    val availableTags = getAvailableTagsUseCase().getOrNull().orEmpty()
-                    // One tag per title, preferring an entry that has an image
-                    val preferredTagImages = availableTags
-                        .groupBy { it.title }
-                        .map { (_, group) ->
-                            group.firstOrNull { !it.image.isNullOrBlank() } ?: group.first()
-                        }
-                    // An empty or failed fetch never calls save, so it cannot replace the stored
-                    // tags with nothing.
-                    if (preferredTagImages.isNotEmpty()) {
-                        tagStore.save(preferredTagImages)
-                    }
-
-                    val savedTagNames = savedStore.savedTags.first()
-                    val bookmarkedTagNames = getBookmarkedTagsUseCase().getOrNull().orEmpty()
-                    // The union is de-duplicated: saved [x, y] plus bookmarked [y, z] gives {x, y,
-                    // z}.
-                    val mergedTagNames = (savedTagNames + bookmarkedTagNames).toSet()
-                    val withTags = sections.withSavedSection(mergedTagNames)
-
-                    _uiState.value = if (withTags.isEmpty()) AppState.Empty
-                    else AppState.Success(withTags)
+                    val knownTagNames = previous?.bookmarkedTagNames
+                    homeLoad.value = HomeLoad.Loaded(accessToken, sections, knownTagNames)
+                    launch { cacheAvailableTags() }
+
+                    // A failed bookmark fetch keeps the names known from the previous load.
+                    val bookmarkedTagNames = getBookmarkedTagsUseCase().getOrNull()?.toSet()
+                        ?: knownTagNames.orEmpty()
+                    ensureActive()
+                    homeLoad.value = HomeLoad.Loaded(accessToken, sections, bookmarkedTagNames)
                 }
                 .onFailure { error ->
-                    _uiState.value = AppState.Error(
+                    homeLoad.value = HomeLoad.Failed(
                         "خطا در دریافت خانه از سرور\n${error.message ?: error.javaClass.simpleName}"
                     )
                 }
@@ -169,6 +218,23 @@
         )
 
     /**
+     * Picks one tag per title: titles A (no image), A (image) and B (no image) give A with its
+     * image and B without one.
+     */
+    private suspend fun cacheAvailableTags() {
+        val preferredTagImages = getAvailableTagsUseCase().getOrNull().orEmpty()
+            .groupBy { it.title }
+            .map { (_, group) ->
+                group.firstOrNull { !it.image.isNullOrBlank() } ?: group.first()
+            }
+        // An empty or failed fetch never calls save, so it cannot replace the stored tags with
+        // nothing.
+        if (preferredTagImages.isNotEmpty()) {
+            tagStore.save(preferredTagImages)
+        }
+    }
+
+    /**
      * Blank credentials skip the refresh, and the use case's result is not checked.
      */
     private suspend fun refreshAccountFromServer(userAuth: String) {
